When loading a game's sub-accounts or submitting a recycle request fails (no network, timeout, bad response), the loading view just disappears and the user gets no feedback at all. The two requests also handle their responses slightly differently: a missing response is reported through a different toast path in each, and a silent reload of the list still dismisses a loading view it never showed, which can hide a spinner belonging to another request. Failed requests should tell the user something went wrong, both requests should report problems the same way, and a silent reload should leave the loading view alone.

The presenter has two methods, getSelectGameXh and recycleAccount. Each subscribes to its model call with its own anonymous Observer. The two observers are nearly identical: onSubscribe is empty, onNext checks for a null bean, forwards the data on a 200 code and otherwise toasts the server message when one is present, and both onError and onComplete just call mView.dismissLoadingView.

The most visible gap is onError. Any failure in the stream, whether a network exception, a timeout or a parse failure, only hides the loading view. The user taps to recycle a sub-account, sees a spinner, the spinner goes away, and nothing else happens. The user cannot tell that the request failed. The sub-account list has the same problem: a failed load looks exactly like a load that returned nothing new.

The second problem is the isShow flag in getSelectGameXh. When the view asks for a silent reload with isShow false, no loading view is shown, yet onError and onComplete still call dismissLoadingView. The comment above the check even says so. If some other request in the same view is showing the loading view at that moment, for example a recycle request that is still running, the silent reload dismisses that spinner early.

The third problem is smaller but real. When the bean itself is null, getSelectGameXh reports get_info_erro through mView.showToast, while recycleAccount reports the same string through CommonUtils.showToast. Non-200 codes in both methods already go through CommonUtils.showToast. Because there are two routes for the same message, any future change to how errors are shown has to be made in several places and can easily drift.

All three problems sit in the same place: the response handling, which is written out twice. So I want to rewrite the handling rather than patch onError in two places. I plan a private abstract inner observer, ResponseObserver<T>, that implements Observer<JsonBean<T>>. It takes a flag saying whether this request showed the loading view, and it leaves exactly one abstract hook, onSuccess(T data), for the part that really differs between the two calls. getSelectGameXh passes isShow. recycleAccount always shows the loading view, so it passes true. Each call site then shrinks to an anonymous subclass that forwards the data to mView.getSelectGameXhSuccess or mView.recycleAccountSuccess. The inner class is non-static, so it reaches mView the same way the anonymous observers do today.

For the failure message I am reusing R.string.get_info_erro, the string both methods already use for a missing response. I considered toasting e.getMessage(). That would put raw exception text such as socket or parser messages in front of users, and the message can be null. I also considered adding an error callback to the view contract so the view could decide what to do. That would mean changing the contract and the view class too, for a need that a toast covers fine. Keeping the decision inside the presenter matches how non-200 codes are already handled here.

Within onError, the order is: hide the loading view if this request showed it, then toast. Hiding first means the message does not appear over a spinner that is about to vanish. onComplete only hides the loading view, and under the same condition. With this, a silent reload no longer touches the loading view at any point in its life. The comment above the isShow check has to change to say so, and so does the file header, which today says only that other codes toast the server message.

For the null-bean case I am settling both requests on CommonUtils.showToast, which is already used for every other error toast in this presenter. A caller will notice that a null response to getSelectGameXh no longer goes through the view's own showToast. That is the consistency the task asks for, so the change is intended. The text of the message stays get_info_erro.

Some behaviour deliberately stays as it is. A 200 response still forwards bean.getData() without a null check, so the view can still receive null. I keep the comment that says this, moved into the new onSuccess for the list. I do not want to quietly turn a 200 with no data into a silent no-op, because the view may rely on getting the callback to refresh its state. Non-200 codes with an empty msg still show nothing. Both subscriptions still run on Schedulers.io(), observe on the main thread, and keep compose(mActivity.bindToLifecycle()). The loading text and when the spinner is shown also stay the same. The public method signatures are unchanged, so the activity and the view class, which construct the presenter and call getSelectGameXh(mGameId, true) and recycleAccount with the game id, xiaohao id, real name and id card, keep compiling and behave as before on success.

One edge case is the lifecycle binding. RxLifecycle's bindToLifecycle on an Observable probably ends the stream with a completion rather than an error when the activity goes away. If so, tearing down the screen will not trigger the new failure toast, and it only calls dismissLoadingView for requests that showed it. That is worth confirming in a test with the activity destroyed mid-request.

Two examples show the difference. Take getSelectGameXh with some game id and isShow false, and suppose the request throws because the network is down. Today no spinner is shown, onError calls dismissLoadingView anyway, and the user sees nothing. After the change, dismissLoadingView is not called and the user sees a toast with get_info_erro. Now take recycleAccount where the server answers code 200 with a RecycleBean. Before and after, the spinner shows, recycleAccountSuccess receives the bean, and onComplete dismisses the spinner. The only observable difference there is none.

A test should pin down the following. A 200 reaches the matching success callback with the exact data object, including null. A non-200 with a message toasts that message, and one with an empty message toasts nothing. A null bean toasts get_info_erro for both requests through the same path. onError toasts get_info_erro for both requests. With isShow false, dismissLoadingView is never called on either completion or error, while with isShow true and in recycleAccount it is called exactly once per terminal event.

@@ -2,7 +2,8 @@
  * Loads a game's sub-accounts and submits a recycle request for one of them, with the real name
  * and ID card values passed to the model. Both requests run on the IO scheduler and report on the
  * main thread. A 200 code forwards the bean's data to the view; other codes toast the server
- * message if one is present.
+ * message if one is present. A missing response or a failed request toasts a generic error, and
+ * the loading view is dismissed only by a request that showed it.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -23,49 +24,20 @@
 public class SelectXiaoHaoPresenter extends SelectXiaoHaoContract.Presenter{
     @Override
     public void getSelectGameXh(String game_id, boolean isShow) {
-        // When isShow is false no loading view is shown, but onError and onComplete still call
-        // dismissLoadingView.
+        // When isShow is false no loading view is shown, and none is dismissed when the request
+        // ends.
         if (isShow){
             mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
         }
         mModel.getSelectGameXh(game_id).compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonBean<XiaoHaoBean>>() {
+                .subscribe(new ResponseObserver<XiaoHaoBean>(isShow) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JsonBean<XiaoHaoBean> bean) {
-                        if (bean != null){
-                            if (bean.getCode()==200){
-                                // The data is forwarded without a null check, so the view may
-                                // receive null on a 200 response.
-                                mView.getSelectGameXhSuccess(bean.getData());
-                            }else {
-                                if (!TextUtils.isEmpty(bean.getMsg())) {
-                                    CommonUtils.showToast(bean.getMsg());
-                                }
-                            }
-                        }else {
-                            // This null-response path goes through the view's own showToast, while
-                            // the other error paths use CommonUtils.showToast.
-                            mView.showToast(CommonUtils.getString(R.string.get_info_erro));
-                        }
-                    }
-
-                    // Any failure only hides the loading view; no message is shown for the error
-                    // itself.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
+                    protected void onSuccess(XiaoHaoBean data) {
+                        // The data is forwarded without a null check, so the view may
+                        // receive null on a 200 response.
+                        mView.getSelectGameXhSuccess(data);
                     }
                 });
     }
@@ -77,38 +49,65 @@
         mModel.recycleAccount(gid,xiaohaoId,realName,idCard).compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonBean<RecycleBean>>() {
+                .subscribe(new ResponseObserver<RecycleBean>(true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JsonBean<RecycleBean> bean) {
-                        if (bean != null){
-                            if (bean.getCode()==200){
-                                // The RecycleBean data is passed on as is, including when it is
-                                // null.
-                                mView.recycleAccountSuccess(bean.getData());
-                            }else {
-                                if (!TextUtils.isEmpty(bean.getMsg())){
-                                    CommonUtils.showToast(bean.getMsg());
-                                }
-                            }
-                        }else {
-                            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
+                    protected void onSuccess(RecycleBean data) {
+                        // The RecycleBean data is passed on as is, including when it is
+                        // null.
+                        mView.recycleAccountSuccess(data);
                     }
                 });
     }
+
+    /**
+     * Shared handling for both requests: a 200 code hands the data to onSuccess, other codes toast
+     * the server message if one is present, a missing response or a failed request toasts a
+     * generic error, and the loading view is dismissed only when this request showed it.
+     */
+    private abstract class ResponseObserver<T> implements Observer<JsonBean<T>> {
+        private final boolean mShowLoading;
+
+        ResponseObserver(boolean showLoading) {
+            mShowLoading = showLoading;
+        }
+
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(JsonBean<T> bean) {
+            if (bean != null){
+                if (bean.getCode()==200){
+                    onSuccess(bean.getData());
+                }else {
+                    if (!TextUtils.isEmpty(bean.getMsg())) {
+                        CommonUtils.showToast(bean.getMsg());
+                    }
+                }
+            }else {
+                CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoading();
+            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoading();
+        }
+
+        private void hideLoading() {
+            if (mShowLoading) {
+                mView.dismissLoadingView();
+            }
+        }
+    }
 }
